When a legacy mix editor state is decoded and its revision has no stamp, the state's id silently becomes the stamp. If the id was missing too, the default id is used. Afterwards nothing tells these stamps apart from one the revision really carried, so code that converts or compares old states may trust a value that was only filled in. Callers should be able to ask a decoded state whether its stamp was the revision's own, taken from a supplied id, or taken from the default id. Stamps, equality, text output and the written format must stay as they are.

The need comes from the end of the decoding constructor. It reads the revision's stamp into a local, then calls setStamp with that value if it is non-null and with str3 otherwise. As the comment there says, str3 is the default id when the id was absent. So three different situations end in the same shape: a revision object with some string as its stamp, and no record of how the string got there.

The loss is permanent, because the constructor writes to the very object it stores. Once it returns, getRevision hands out a revision whose stamp is already filled in, and asking that revision again cannot reveal that the value was null a moment earlier. The only place that knows the answer is the constructor, in the short span where it holds both the original stamp and the presence mask.

Two inputs make this concrete. Take a state with id "mix-7" whose revision has a null stamp, and another with id "mix-7" whose revision already carries the stamp "mix-7". Under the present lines both finish with the stamp "mix-7", and a caller sees no difference. With the new lines the stamps are still "mix-7" in both, but the first reports STATE_ID and the second reports REVISION.

The weaker case is a null stamp with no id in the input. There the mask might be 6, whose bit 0 is clear, and the stamp becomes the default id. I want this kept apart from the first example, where the mask might be 7 and bit 0 is set. A stamp borrowed from a supplied id still says something about this state, while one borrowed from the default says nothing specific to it. A plain yes or no would merge the two, so I settle on three outcomes in a small enum, StampSource, with isFilledIn for callers who only care whether the stamp was the revision's own.

One tempting shortcut is to compare the stamp with the id in an accessor and keep no extra field. The second example rules it out: a revision can legitimately carry a stamp equal to the id, and the comparison would call it filled in. It would also give changing answers, since the revision is mutable and its stamp can be set again later. Testing the id's text against the default has a similar flaw, because an input may spell the default out explicitly. The mask is the honest signal, so the decision uses bit 0 and never looks at the text.

Another route is to stop filling the stamp and leave it null, so that callers can see the gap for themselves. That changes what every reader of the revision gets today, and some of them probably rely on a non-null stamp. I would rather leave the fallback exactly as it is and record its origin beside it. The setStamp call therefore keeps its argument and still runs once in every case, including when the revision already has a stamp.

The order inside the constructor deserves a comment. The source is worked out from the local variable, not from a second getStamp call, because by then the revision would probably return the value just written and every state would look as if it had its own stamp. A later tidy-up could easily introduce that mistake, so the reason belongs next to the line. The rule itself lives in a package-private resolve method on the enum, where the precedence is easy to read: the revision's own stamp wins even when the id is absent.

The new field is final, unlike the mutable fields around it. It describes a fact about the decode, and nothing that happens to the state afterwards can change that fact. If someone replaces the stamp through the revision later, getStampSource still answers for the moment of decoding, and its documentation says so, so that nobody reads it as a live property of the current stamp.

I keep the source out of equality on purpose. The equals method compares the id, the ui, the revision, the three flags and the last imported sample id, and two states that match there are equal today even if one had its stamp filled in. Adding the source would make the two states from my first example unequal where they may now be equal. The header states that hashCode and toString leave it out as well, which keeps the text output as it is.

The source also stays out of the stored form. It is not a serialized element, so old data needs no new key and written data gains none. The consequence is worth spelling out: if a state with a filled-in stamp is written and read back, the revision most likely carries that stamp in the written data, and the second decode then reports REVISION. That is correct for what that second input contained, but it means a caller interested in the origin has to ask right after the first decode. Persisting the answer would mean altering a legacy format, which is a much larger step than this need justifies.

Since the constructor's signature does not change, code that decodes states has nothing to adapt. The header comment does need to grow, because it describes what the constructor does with the stamp and would otherwise leave out that the origin is now remembered. Apart from that, the only additions callers can see are the accessor and the enum with its isFilledIn method.

Tests should pin down all the combinations: a stamp with an id, a stamp without an id, no stamp with an id, and no stamp without an id, expecting REVISION, REVISION, STATE_ID and DEFAULT_ID. Each should also assert the resulting stamp, so that the fallback is held in place. I would add a stamp equal to the id, which must give REVISION, an explicitly supplied default id with a null stamp, which must give STATE_ID, and a pair of states that differ only in their source and must still be equal.

@@ -3,7 +3,9 @@
  * flags and an optional last imported sample id. Its one constructor takes a presence mask, so
  * instances here come from Serializer.deserialize, which collects elements in an index loop and
  * passes them on. That constructor fills absent optional elements with the defaults writeSelf
- * leaves out, and it may also set the stamp on the decoded MutableRevisionState.
+ * leaves out, and it may also set the stamp on the decoded MutableRevisionState. Where that stamp
+ * came from is remembered as a StampSource. The source is not a serialized element: it is never
+ * written, and equals, hashCode and toString leave it out.
  * Serializer.serialize writes through writeSelf, using MixEditorUiStateLegacy.LegacySerializer for
  * the UI and MutableRevisionState.Serializer for the revision.
  */
@@ -48,6 +50,11 @@
     private boolean restored;
     private boolean created;
     private String lastImportedSampleId;
+    /**
+     * Set once by the constructor, the only place that sees both the revision's stamp before the
+     * fallback and the presence mask.
+     */
+    private final StampSource stampSource;
 
     public final String getId() {
         return this.id;
@@ -59,6 +66,16 @@
 
     public final MutableRevisionState getRevision() {
         return this.revision;
+    }
+
+    /**
+     * Returns where the revision's stamp came from when this state was decoded. A stamp set on the
+     * revision later does not change the answer. Once a state with a filled-in stamp has been
+     * written, the stamp may be read back as the revision's own, so ask right after the first
+     * decoding.
+     */
+    public final StampSource getStampSource() {
+        return this.stampSource;
     }
 
     public final MixEditorUiStateLegacy getUi() {
@@ -103,7 +120,8 @@
         }
         MixEditorStateLegacy mixEditorStateLegacy = (MixEditorStateLegacy) obj;
         // Intrinsics.areEqual handles the nullable lastImportedSampleId without a separate null
-        // check.
+        // check. stampSource is not compared: it tells how the input was laid out, not what the
+        // state holds.
         if (!Intrinsics.areEqual(this.id, mixEditorStateLegacy.id) || !Intrinsics.areEqual(this.ui, mixEditorStateLegacy.ui) || !Intrinsics.areEqual(this.revision, mixEditorStateLegacy.revision) || this.editingFinished != mixEditorStateLegacy.editingFinished || this.restored != mixEditorStateLegacy.restored || this.created != mixEditorStateLegacy.created || !Intrinsics.areEqual(this.lastImportedSampleId, mixEditorStateLegacy.lastImportedSampleId)) {
             return false;
         }
@@ -236,6 +254,42 @@
         }
     }
 
+    /**
+     * Tells where the revision's stamp came from when the state was decoded. The constants describe
+     * what the input contained, not the text of the stamp, so a stamp that happens to equal the id
+     * still counts as REVISION when the revision carried it.
+     */
+    public enum StampSource {
+        /**
+         * The revision had a stamp of its own, which was kept.
+         */
+        REVISION,
+        /**
+         * The revision had no stamp and took the id that was present in the input.
+         */
+        STATE_ID,
+        /**
+         * The revision had no stamp and the input had no id either, so the stamp is only the
+         * default id.
+         */
+        DEFAULT_ID;
+
+        /**
+         * True when the stamp was filled in during decoding and is not the revision's own.
+         */
+        public final boolean isFilledIn() {
+            return this != REVISION;
+        }
+
+        static StampSource resolve(boolean hasStamp, boolean hasId) {
+            // The revision's own stamp wins, whether or not an id was present.
+            if (hasStamp) {
+                return REVISION;
+            }
+            return hasId ? STATE_ID : DEFAULT_ID;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<MixEditorStateLegacy> serializer() {
             return Serializer.INSTANCE;
@@ -300,6 +354,9 @@
         // An existing non-null stamp is kept; a null one is replaced by str3, which is the default
         // id when id was absent.
         mutableRevisionState.setStamp(stamp != null ? stamp : str3);
+        // Uses the local stamp, because the revision now holds the filled-in value, and bit 0 of
+        // i12, because str3 does not show whether the id was in the input or is the default.
+        this.stampSource = StampSource.resolve(stamp != null, (i12 & 1) != 0);
     }
 
     public static final void writeSelf(
